A station layout whose text-overlay-position or authenticate-mode holds text that is not exactly one of the known names cannot be read: the enum lookup throws, and the whole document being parsed is lost with it. One new mode in the feed, a different letter case or a stray line break is enough.

Reading should survive this. Known names should be recognised whatever their case or surrounding whitespace, and any other text should count as if the element were absent: no overlay position, and displayAll for the mode. Values that read correctly today, and the names written out, must stay the same.

Two elements of a layout are bound straight to enums. The textOverlayPosition property and the authenticateMode property carry only an Element annotation, so Simple turns their text into a constant by its own enum lookup. The comment above authenticateMode says what that means: the text has to match the constant name exactly. Nothing between the feed and the lookup cleans the text or catches a miss.

A miss is not a small event. The lookup throws, and the exception leaves the read of the entire document, not just this one property. Marking the element required = false does not help, because that only covers an element that is missing. An element that is present with text nobody expected still fails. So an old app meeting a newly introduced mode probably loses all the layouts that arrive in the same document, for the sake of one display hint.

Some concrete values show the gap. With the present lines, displayAuthenticated reads fine, but DisplayAuthenticated, or the right word followed by a line break, throws. So does displaySubscribers, a made-up name for a mode this version does not know. With the converters in place the first two give AuthenticateMode.displayAuthenticated, and displaySubscribers gives AuthenticateMode.displayAll. For the overlay position, top with spaces around it gives TOP, while CENTER gives null.

The question is which value stands in for unknown text. Both properties already answer it through their defaults: textOverlayPosition starts as null and authenticateMode starts as displayAll. Treating unrecognised text as though the element had not been sent reuses those meanings, so code reading the properties has no new state to handle. I prefer that to adding an UNKNOWN constant, which would reach every comparison and every when over these enums, and which would then also be something the class could write out.

The fallback for the mode deserves a second look, because displayAll means a block with an unknown mode is shown to everyone. Hiding it would be the other choice, but the class already reads silence as displayAll, and a value we cannot interpret tells us no more than silence does. Accepting case and whitespace variants also narrows the fallback to names that are truly unknown. A sloppily written displayAuthenticated keeps its meaning instead of sliding into displayAll, which matters to OnSegmentClickHelper, since it compares the mode with exactly that constant.

For the mechanism, the property just above shows the way: displayStyle already goes through a Convert annotation with its own converter class. Using the same hook keeps the property types as they are, so the getters and setters that callers use do not move. The alternative would be to hold the raw text in string fields and compute the enums from them, but that means two members per element and a setter that has to keep them in step. The Convert annotation only takes effect when the serializer runs with Simple's annotation strategy. That is probably so already, since displayStyle depends on it, but it is worth checking wherever a serializer is built.

The two enums need the same rule with different constants and fallbacks, so I put the rule in one abstract generic class, LenientEnumConverter, and let two small subclasses supply the arguments. Simple creates a converter from the class named in the annotation, so each subclass needs a constructor without parameters, which is why the constants and the fallback are passed up from there. Null text from the node takes the fallback at once. Empty text becomes an empty string after trimming, matches no name and ends at the fallback too.

A converter takes over writing as well as reading, so write has to be right even though the problem is on the reading side. It sets the node's value to the constant's name, which is the text Simple produces for an enum by itself. That also means a value read in an odd case goes out again in its proper spelling. A null position has nothing to write, and the method leaves the node alone in that case.

Two comments need care. The one on authenticateMode gives exact matching as the reason for the lower camel case constants, and that reason no longer holds. The names still matter, because they are what gets compared and what gets written, so I keep the advice and correct the explanation. The header comment says both elements map to the nested enums, which remains true but should now mention the converters on the way.

Tests should read small layout documents through a serializer set up as the application does it. They should pin each known name in its exact form, a variant in another case, a variant padded with whitespace, an unknown word and an absent element, for both properties. One more should place an unknown mode next to ordinary elements and check that those still arrive, as that is the real gain. A last one should write a layout with TOP and displayNotAuthenticated and expect those exact names in the output.

@@ -1,8 +1,9 @@
 /*
  * Simple XML mapping of a station-layout element with its nested element overlays and segments.
  * Text fields stay raw strings, except display-style, which goes through DisplayStyleConverter,
- * and text-overlay-position and authenticate-mode, which map to the nested enums. Two helper
- * checks read the layout type and the display style for callers.
+ * and text-overlay-position and authenticate-mode, which map to the nested enums through the
+ * lenient converters at the end of this file. Two helper checks read the layout type and the
+ * display style for callers.
  */
 package com.calravel.pma.common.rbm.entity
 
@@ -13,6 +14,9 @@
 import org.simpleframework.xml.ElementList
 import org.simpleframework.xml.Root
 import org.simpleframework.xml.convert.Convert
+import org.simpleframework.xml.convert.Converter
+import org.simpleframework.xml.stream.InputNode
+import org.simpleframework.xml.stream.OutputNode
 
 /**
  * One block of a station's live page (playlist, HTML, schedule, underwriting...) for one
@@ -49,14 +53,19 @@
     @field:Convert(DisplayStyleConverter::class)
     var displayStyle: DisplayStyle = DisplayStyle(null)
 
+    /**
+     * Null when the element is absent or its text names no known position.
+     */
     @field:Element(name = "text-overlay-position", required = false)
+    @field:Convert(TextOverlayPositionConverter::class)
     var textOverlayPosition: TextOverlayPosition? = null
 
     /**
-     * Simple matches the element text to these enum names exactly, so the constants keep the
-     * feed's lower camel case; absent means displayAll.
+     * The element text is compared with these enum names and written back from them, so the
+     * constants keep the feed's lower camel case; absent or unknown means displayAll.
      */
     @field:Element(name = "authenticate-mode", required = false)
+    @field:Convert(AuthenticateModeConverter::class)
     var authenticateMode: AuthenticateMode = AuthenticateMode.displayAll
 
     /**
@@ -94,4 +103,38 @@
     enum class AuthenticateMode {
         displayAll, displayAuthenticated, displayNotAuthenticated
     }
+
+    /**
+     * Matches element text to a constant's name, ignoring case and surrounding whitespace. Simple's
+     * own enum lookup throws on any other text, which would lose the whole document; this gives the
+     * fallback instead.
+     */
+    abstract class LenientEnumConverter<E : Enum<E>>(
+        private val constants: Array<E>,
+        private val fallback: E?
+    ) : Converter<E?> {
+
+        override fun read(node: InputNode): E? {
+            val text = node.value?.trim() ?: return fallback
+            return constants.firstOrNull { it.name.equals(text, true) } ?: fallback
+        }
+
+        override fun write(node: OutputNode, value: E?) {
+            if (value != null) {
+                node.setValue(value.name)
+            }
+        }
+    }
+
+    /**
+     * Anything but TOP or BOTTOM reads as null, the same as an absent element.
+     */
+    class TextOverlayPositionConverter :
+        LenientEnumConverter<TextOverlayPosition>(TextOverlayPosition.values(), null)
+
+    /**
+     * An unknown mode reads as displayAll, the same as an absent element.
+     */
+    class AuthenticateModeConverter :
+        LenientEnumConverter<AuthenticateMode>(AuthenticateMode.values(), AuthenticateMode.displayAll)
 }
